Stored records can hold more than one row for the same unit, and the conversion back to data models handles this badly. The unit state map keeps whichever record is iterated last, so an old state can replace the current one. The list of units with positions and the grouped units show the unit twice, possibly with a stale position. Each unit should come back once per list or group, at its first place, with its newest position, and the state map should hold its most recent state. Input without repeated units must convert as before.

Three conversions here take a collection of stored rows and give the caller something organised by unit, and none of them considers that two rows may be about the same unit at different times. `toData_2` maps every state and calls `associateBy { it.id }`, `toUnitWithPositionDataList` maps row by row, and `convertToGroupedUnits` appends a unit for each row it meets. All three rely on the rows being unique, and nothing in them enforces it.

The state map is the clearest fault. `associateBy` overwrites on a repeated key, and the comment above it admits that the record later in iteration order wins. Iteration order is whatever the caller's collection has. If that collection comes from a query sorted newest first, which is a reasonable thing to write, the map ends up with the oldest state of every unit.

Take two records for unit 7: the first with `from_t` 2000 and `to_t` 3000, the second with `from_t` 1000 and `to_t` 2000. Under the present line the map has one entry for 7, and it is the state that starts at 1000. Reverse the collection and the answer becomes the state that starts at 2000. The same stored data should not give two different answers, and the one that starts at 2000 is the one wanted in both cases.

In the grouped conversion the symptom differs. Suppose one group has three rows: unit 7 with a position at time 500, unit 8, and unit 7 again with a position at time 400. The loop calls `add` for each, so the group lists 7, 8, 7, and the last entry carries the older position. With the new rule the group lists 7 with the position at 500, then 8. The flat list of units with positions has the same trouble, since it is a plain `map`.

The shared rule is therefore to reduce rows to the latest per unit before converting them. I put it in one small private helper, `latestPer`, which takes an ordering and a key selector. Writing the same selection three times would invite the three to drift apart, and the only real differences between the callers are what counts as recent and where the unit id sits.

A shorter route for the states would be to sort by time and leave `associateBy` as it is, since the last one wins. I decide against it because sorting also rearranges the entries of the resulting map. `associateBy` yields keys in the order they are first met, and a caller may iterate the map. `latestPer` uses a `LinkedHashMap`, where replacing the value of an existing key leaves the key in its place, so the order of first appearance survives in the map and in the lists.

For states I need to decide what "most recent" means. I compare by start time first, because a unit is in one state at a time and the state that begins later is the current one. If a record has no start, its end time stands in, so it is still placed somewhere sensible instead of always losing. When two records share a start, the end time decides, and a record with no end sorts below one that has it. That looks right to me: the same state saved again after it finishes is the fuller record.

For positions, the time alone is not enough. A row without a position and a row whose position has no time would both compare as null, and on a tie the empty row could push out a real location. So `positionRecency` first asks whether a position exists at all and only then looks at `time`. A unit with one row lacking a position and another with one always comes back with the position, whichever row is first.

Complete ties still need an answer. When the ordering says two rows are equally recent, `latestPer` takes the later one. That matches what the state map does today, so records that cannot be told apart by time keep their present result. In the two lists a tie simply collapses to the later of the two rows, shown at the place of the earlier one.

The grouped conversion has to change shape a little. It can only pick the latest row once all rows of a group are known, so it first collects raw rows per group and converts them to `UnitData` at the end. Selection stays within one group, because a unit can belong to several groups and must appear in each of them. Deduplicating across the whole input would quietly remove it from all but one.

Two existing behaviours of that function have to hold. A group whose rows carry no unit still gets an empty list, so the group entry is created before the check on `item.unit`. Rows without a group are still skipped. I keep the `HashMap` keyed by `GroupData`; the same keys go in in the same sequence, and `mapValues` walks them in that map's own order, so the order of groups does not shift.

Unit ids are read from the stored records, not from the converted models, so superseded rows are never converted. For states I still finish with `associateBy { it.id }` after the reduction. That leaves the inferred return type of `toData_2` as it is, and with one record per unit there is nothing left for it to overwrite, assuming `id` on the converted state is the stored `unitId`, which is probably so but worth a glance.

The visible effect for callers is limited to input with repeated units: the lists become shorter there, and the state map may hold a different state. Where every unit appears once, each row is the latest of its kind and is converted exactly as now, in the same order. The signatures stay put. The comments need attention too, since the one on `toData_2` states the old rule outright and the file header should mention the new one.

A test should feed `toData_2` the two records for unit 7 in both orders and expect the start at 2000 each time, then add a pair with equal starts and different ends. For the lists it should cover the 7, 8, 7 case and a repeated unit where only the earlier row has a position. For groups it should also check that an empty group stays present and that a unit in two groups appears in both. One case without repeats pins the unchanged path.

@@ -2,7 +2,8 @@
  * Converts stored records back into data models: units with an optional position, commands,
  * sensors, unit states and groups are each copied field by field. UnitWithPosition.toData converts
  * its position and sensors, then passes everything to UnitEntity.toData, which leaves any argument
- * it is not given as null. The list variants call the single-item mappers with no extras.
+ * it is not given as null. The list variants call the single-item mappers with no extras. Where
+ * several records hold a position or state of one unit, the collection mappers keep the latest.
  */
 package com.jalberix.wialon.local.item
 
@@ -24,10 +25,12 @@
 
 /**
  * No extras are passed, so sensors, custom and admin fields, parameters, drivers and trailers are
- * null in every result. Only the unit and its position carry over.
+ * null in every result. Only the unit and its position carry over. A unit that occurs in several
+ * records is listed once, at the place of its first record, with its most recent position.
  */
 fun Collection<UnitWithPosition>.toUnitWithPositionDataList(): List<UnitData> =
-    map { it.toData() }
+    latestPer(compareBy<UnitWithPosition, PositionEntity?>(positionRecency) { it.position }) { it.unit.id }
+        .map { it.toData() }
 
 /**
  * Callers supply the details that a UnitWithPosition does not hold. Sensors arrive as stored
@@ -121,6 +124,13 @@
     )
 }
 
+/**
+ * Orders stored positions from oldest to newest. A missing position comes before any stored one,
+ * so it never replaces a known location.
+ */
+private val positionRecency: Comparator<PositionEntity?> =
+    compareBy<PositionEntity?>({ it != null }, { it?.time })
+
 fun Collection<SensorEntity>.toData(): List<SensorData> =
     map { it.toData() }
 
@@ -173,35 +183,47 @@
 )
 
 /**
- * Keys the converted states by unit id. If two records share an id, the one later in iteration
- * order wins.
- */
-fun Collection<UnitStateEntity>.toData_2() = this.map { it.toData() }.associateBy { it.id }
-
+ * Orders stored states from oldest to newest by their start, or by their end if the start is
+ * missing. States with the same start are ordered by their end, a missing end coming first.
+ */
+private val stateRecency: Comparator<UnitStateEntity> =
+    compareBy<UnitStateEntity>({ it.from_t ?: it.to_t }, { it.to_t })
+
+/**
+ * Keys the converted states by unit id. If several records share an id, the most recent state
+ * wins. Only between equally recent records does the one later in iteration order win.
+ */
+fun Collection<UnitStateEntity>.toData_2() =
+    latestPer(stateRecency) { it.unitId }
+        .map { it.toData() }
+        .associateBy { it.id }
+
+/**
+ * Lists the units of every group. A unit that occurs in several rows of one group is listed there
+ * once, with its most recent position. Rows without a group are skipped.
+ */
 @JvmName("convertToGroupedUnits")
 fun convertToGroupedUnits(list: List<FullUnitWithGroup>): Map<GroupData, List<UnitData>> {
-    val result = HashMap<GroupData, MutableList<UnitData>>()
+    val rowsByGroup = HashMap<GroupData, MutableList<FullUnitWithGroup>>()
 
     for (item in list) {
-        val position = item.position?.toData()
-        val unit = item.unit?.toData(position)
-        val group = item.group?.toData()
-
-        group ?: continue
+        val group = item.group?.toData() ?: continue
 
         // Groups without units still get an (empty) entry
-        if (!result.containsKey(group)) {
-            result[group] = mutableListOf()
-        }
-
-        if (unit != null) {
-            // The step above has already added this key, so the lookup is non-null.
-            result[group]!!.add(unit)
+        val rows = rowsByGroup.getOrPut(group) { mutableListOf() }
+
+        if (item.unit != null) {
+            rows.add(item)
         }
     }
 
-    return result
-}
+    // A unit may belong to several groups, so the latest row is chosen within each group.
+    return rowsByGroup.mapValues { (_, rows) -> rows.toLatestUnits() }
+}
+
+private fun List<FullUnitWithGroup>.toLatestUnits(): List<UnitData> =
+    latestPer(compareBy<FullUnitWithGroup, PositionEntity?>(positionRecency) { it.position }) { it.unit?.id }
+        .mapNotNull { it.unit?.toData(it.position?.toData()) }
 
 /**
  * Produces GroupData values by mapping each GroupEntity through toData.
@@ -216,3 +238,23 @@
         unitIds = unitIds
     )
 }
+
+/**
+ * Keeps one record per key, the greatest by the given order. Between equal records the later one
+ * is kept. The result follows the order in which the keys first occur.
+ */
+private fun <T : Any, K> Iterable<T>.latestPer(recency: Comparator<in T>, key: (T) -> K): List<T> {
+    val latest = LinkedHashMap<K, T>()
+
+    for (item in this) {
+        val itemKey = key(item)
+        val kept = latest[itemKey]
+
+        // Replacing the value of a known key leaves the key at its first place
+        if (kept == null || recency.compare(item, kept) >= 0) {
+            latest[itemKey] = item
+        }
+    }
+
+    return latest.values.toList()
+}
